A notification item carries its type and nine raw payload values p1..p9 through a Parcel. Code on the receiving side can read back only the id, title, text, template key and p3. The type and the other eight payload values can be set and are parcelled, but nothing can read them, so they are effectively write-only. Handlers for other templates need those values.

Wanted:
- A way to read the type.
- A way to read every payload value, either by its own name or by its number 1 to 9, so that template-driven code can choose values by position.
- Existing callers keep working.
- The parcelled layout stays exactly as it is today.

The class holds one push as the list shows it. Alongside id, title, text and tKey it keeps a `Constants.NOTIFICATION_TYPE` and nine separate `String` fields, `p1Key` through `p9Key`. The field comment states the gap plainly: all nine are written to and read from the Parcel, but only `p3Key` has a getter. `type` is in the same position. It has `setType` but no `getType`. Anything that receives an item through an Intent or Bundle therefore gets the type and eight payload values carried across and then has no way to reach them. The list activity fills every payload value and sets the type to `Hyperlink`. It also switches on `getTKey()` and hands `getP3Key()` to a web view. A second template that needs, say, p5 would have to go back to the database, because the item it already holds cannot answer.

The missing piece is read access. Two shapes fit. Per-field getters match the existing naming and are what a caller reaches for first. Access by number matches how the values are used: the template key decides which positions matter, so code keyed on a template number wants "payload number n" rather than nine hand-written branches. I want both. Writing the numbered access over nine distinct fields would need two nine-way switches that duplicate the field list a third and fourth time. It would sit next to the nine reads in the Parcel constructor and the nine writes in `writeToParcel`.

So the cleaner move is to keep the payload values in one `String[]` of nine slots, with p1 at index 0 through p9 at index 8. Every named setter and getter then becomes a one-line slot access. The numbered methods index the same array, and the parcel code becomes a loop. This rests on the file's own job. The nine values are one positional payload that the file already treats as a unit.

The first constraint is the parcel layout. A Parcel carries no field names. Saved or in-flight Bundles and the other side of any Intent rely on the exact sequence: id, title, text, tKey, the type name (or null), then p1 through p9 as nine consecutive strings. A loop from 0 to 8 in both `writeToParcel` and the Parcel constructor emits and consumes the same nine `writeString`/`readString` calls in the same order. Null slots still go through `writeString(null)` and come back as null through `readString`, exactly as the separate fields do now. The type handling in between stays untouched, and so does the enum-name convention with its `valueOf` caveat.

I give the count of nine a public name, `PAYLOAD_KEY_COUNT`. It sizes the array, bounds both parcel loops, and tells a caller of the numbered accessors what range is valid without hardcoding 9 in another file.

The array is `final` and initialised at declaration. That initialiser runs before either constructor body, so the Parcel constructor fills slots of an array that already exists. The no-argument constructor leaves all nine slots null, which is what the nine uninitialised fields gave before. The class comment's "unused ones stay null" therefore remains true.

For the numbered methods I count from 1, not 0. The values are called p1..p9 everywhere: in the setter names, in the list activity's local variables and in the class comment. `getPKey(5)` meaning p5 is the only reading that will not trip someone. A private helper converts the number to an index and rejects anything outside 1 to `PAYLOAD_KEY_COUNT` with an `IllegalArgumentException` whose message names the valid range and the value passed. Letting the array throw `ArrayIndexOutOfBoundsException` would work. But for `getPKey(0)` the resulting "index -1" message points at an internal detail, and for `getPKey(10)` it would be "index 9", which looks valid. The explicit check makes the off-by-one visible.

Example: an item built as the list activity builds it, then `setP5Key("abc")`. Today the string is parcelled and unparcelled intact, and no method can return it. Afterwards `getP5Key()` and `getPKey(5)` both return "abc". After a round trip through a Parcel both still return "abc", because slot 4 is written fifth among the payload strings and read back fifth.

Second example, `getPKey(0)` and `getPKey(10)`. Both throw `IllegalArgumentException` with "Payload number must be 1..9, got 0" and "got 10" respectively. `getPKey(1)` and `getPKey(9)` are the inclusive ends and return p1 and p9.

Compatibility for callers holds. `setP1Key` through `setP9Key` keep their names and parameter types and now store into the matching slot. `getP3Key()` keeps its signature and returns slot 2, which `setP3Key` fills, so the web view still gets the same text. `setType` is unchanged. `getType` only adds. Nothing that compiles today stops compiling, and no result a caller gets today changes. Only the field names `p1Key`..`p9Key` go away, and they are private.

The field comment has to change, since "only p3Key can be read back" becomes false. It will say that the nine values sit at positions 0..8, travel through the Parcel in that order, and can each be read by getter or by number. The header comment about writing and reading in the same order still holds and still matters for the loops.

A test should build an item, set all nine payload values to distinct strings plus a type, and write it to a Parcel. It should reset the data position, rebuild through `CREATOR`, and check the following:
- `getType` matches.
- Each `getPnKey()` equals `getPKey(n)` and the original value.
- A slot left null comes back null.

A test that pins the layout should also read the raw strings back in sequence from the written Parcel and confirm that positions five through thirteen, counting from zero, are p1 through p9. It should also confirm that out-of-range numbers throw `IllegalArgumentException`.

@@ -26,10 +26,15 @@
 	 */
 	private Constants.NOTIFICATION_TYPE type;
 	/**
-	 * All nine are written to and read from the Parcel, but only p3Key can be read back through a
-	 * getter.
+	 * Number of raw payload values an item carries, p1 through p9.
 	 */
-	private String p1Key, p2Key, p3Key, p4Key, p5Key, p6Key, p7Key, p8Key, p9Key;
+	public static final int PAYLOAD_KEY_COUNT = 9;
+
+	/**
+	 * The payload values p1..p9 at positions 0..8. All nine are written to and read from the
+	 * Parcel in that order, and each can be read back through its own getter or by number.
+	 */
+	private final String[] pKeys = new String[PAYLOAD_KEY_COUNT];
 
 	/**
 	 * Used when building an item through setters. The Parcel constructor below serves
@@ -46,17 +51,52 @@
 	public void setText(String text) { this.text = text; }
 	public String getTKey() { return tKey; }
 	public void setTKey(String tKey) { this.tKey = tKey; }
+	public Constants.NOTIFICATION_TYPE getType() { return type; }
 	public void setType(Constants.NOTIFICATION_TYPE type) { this.type = type; }
-	public void setP1Key(String p1Key) { this.p1Key = p1Key; }
-	public void setP2Key(String p2Key) { this.p2Key = p2Key; }
-	public String getP3Key() { return p3Key; }
-	public void setP3Key(String p3Key) { this.p3Key = p3Key; }
-	public void setP4Key(String p4Key) { this.p4Key = p4Key; }
-	public void setP5Key(String p5Key) { this.p5Key = p5Key; }
-	public void setP6Key(String p6Key) { this.p6Key = p6Key; }
-	public void setP7Key(String p7Key) { this.p7Key = p7Key; }
-	public void setP8Key(String p8Key) { this.p8Key = p8Key; }
-	public void setP9Key(String p9Key) { this.p9Key = p9Key; }
+	public String getP1Key() { return pKeys[0]; }
+	public void setP1Key(String p1Key) { pKeys[0] = p1Key; }
+	public String getP2Key() { return pKeys[1]; }
+	public void setP2Key(String p2Key) { pKeys[1] = p2Key; }
+	public String getP3Key() { return pKeys[2]; }
+	public void setP3Key(String p3Key) { pKeys[2] = p3Key; }
+	public String getP4Key() { return pKeys[3]; }
+	public void setP4Key(String p4Key) { pKeys[3] = p4Key; }
+	public String getP5Key() { return pKeys[4]; }
+	public void setP5Key(String p5Key) { pKeys[4] = p5Key; }
+	public String getP6Key() { return pKeys[5]; }
+	public void setP6Key(String p6Key) { pKeys[5] = p6Key; }
+	public String getP7Key() { return pKeys[6]; }
+	public void setP7Key(String p7Key) { pKeys[6] = p7Key; }
+	public String getP8Key() { return pKeys[7]; }
+	public void setP8Key(String p8Key) { pKeys[7] = p8Key; }
+	public String getP9Key() { return pKeys[8]; }
+	public void setP9Key(String p9Key) { pKeys[8] = p9Key; }
+
+	/**
+	 * Returns payload value p&lt;number&gt; for a number from 1 to PAYLOAD_KEY_COUNT, or null if it
+	 * was never set.
+	 */
+	public String getPKey(int number) {
+		return pKeys[toIndex(number)];
+	}
+
+	/**
+	 * Sets payload value p&lt;number&gt; for a number from 1 to PAYLOAD_KEY_COUNT.
+	 */
+	public void setPKey(int number, String value) {
+		pKeys[toIndex(number)] = value;
+	}
+
+	/**
+	 * Maps a payload number 1..PAYLOAD_KEY_COUNT to its array position.
+	 */
+	private static int toIndex(int number) {
+		if (number < 1 || number > PAYLOAD_KEY_COUNT) {
+			throw new IllegalArgumentException("Payload number must be 1.." + PAYLOAD_KEY_COUNT
+					+ ", got " + number);
+		}
+		return number - 1;
+	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; the type travels as its name.
@@ -70,15 +110,9 @@
 		// A null name restores null. A name that matches no constant makes valueOf throw
 		// IllegalArgumentException, so both sides must share the same enum constants.
 		type = typeName == null ? null : Constants.NOTIFICATION_TYPE.valueOf(typeName);
-		p1Key = src.readString();
-		p2Key = src.readString();
-		p3Key = src.readString();
-		p4Key = src.readString();
-		p5Key = src.readString();
-		p6Key = src.readString();
-		p7Key = src.readString();
-		p8Key = src.readString();
-		p9Key = src.readString();
+		for (int i = 0; i < PAYLOAD_KEY_COUNT; i++) {
+			pKeys[i] = src.readString();
+		}
 	}
 
 	@Override
@@ -96,15 +130,10 @@
 		// The name is written rather than the ordinal, so reordering the enum constants does not
 		// change what is read back.
 		dest.writeString(type == null ? null : type.name());
-		dest.writeString(p1Key);
-		dest.writeString(p2Key);
-		dest.writeString(p3Key);
-		dest.writeString(p4Key);
-		dest.writeString(p5Key);
-		dest.writeString(p6Key);
-		dest.writeString(p7Key);
-		dest.writeString(p8Key);
-		dest.writeString(p9Key);
+		// p1..p9 go out as nine consecutive strings, in number order.
+		for (int i = 0; i < PAYLOAD_KEY_COUNT; i++) {
+			dest.writeString(pKeys[i]);
+		}
 	}
 
 	/**
